When a payment has failed and the user taps the send button to re-check the order, the reply barely changes the screen. A confirmed payment only swaps the image: the title still says the order failed, the "contact support" button and the send button stay visible, and the details are not updated. A reply that is still unpaid gives no feedback at all. The result screen should switch fully to its success state once payment is confirmed. Otherwise it should show the refreshed order details and tell the user "订单尚未支付成功". The screen state should also no longer be read back from a button label.

Today the result screen is built once in onstatr. It reads type, status and the serialized order from the Intent. For types 0 and 1 it calls refreshView, which picks one of two ViewStubs and inflates it inside cleanNormalView or cleanSerivceView. Then paySuceed or payError sets the header, image and buttons. In the failure state btn_send is visible, and tapping it runs sendOrderStatus, which asks the server for the order again. The answer arrives in callBack.

callBack does very little with that answer. On code 100 it replaces order with the parsed reply. If ispay is CASH or FINISH, it swaps play_img to the success drawable and navigates to skipActitiyEvaluate or pushViewController. It never calls paySuceed. The title stays "订单失败", btn_comfrim keeps "联系客服" and btn_send stays visible, so the screen is half success and half failure until navigation takes over. If the reply is still unpaid, the screen does not change at all, and the only sign that anything happened is the progress bar disappearing. The refreshed order is also never shown, so a changed price, coupon or address in the reply stays invisible.

The obvious fix would be to call refreshView(order) again from callBack, but as written that cannot work. cleanNormalView and cleanSerivceView each look up their ViewStub by id and call inflate() on it. After the first inflation the stub is replaced in the hierarchy, so a second findViewById for viewsub_cleannormal or viewsub_cleanserice returns null. inflate() then throws a NullPointerException, and the empty catch in callBack would swallow it. The binding code is also one-way. It only ever hides layout_two, line, layout_coupon and layout_house, and never shows them again. addInitView appends a new FlowLayout to individual on every call, so a second binding would stack a second row of labels under the first.

So the rework has three parts. Inflation moves out of the two binding methods into refreshView, and it happens once. Binding becomes repeatable. callBack uses both the repeatable binding and the proper state methods.

In refreshView I keep the existing selection rule but compute it as a single boolean. The service layout is used when categoryid is neither "1" nor "4" and isactivity is not 1. That matches the nested if/else exactly: categories 1 and 4 always get the plain layout, other activity orders get the plain layout, and everything else gets the service layout. The choice and the inflation happen only while detailView is still null. The inflated root goes into detailView, and serviceLayout remembers which stub was used. Later calls skip straight to binding the same layout. An order's category is not expected to change between the first display and a refresh. If it did, the other stub would still be uninflated, but switching layouts mid-screen is not worth the complexity. The comment on refreshView says the choice is made on the first call only.

For the binding itself, I pull the empty-content handling that cleanNormalView and addInitView both duplicate into two small helpers. hasServiceContent tests servicecontent for null or size 0, exactly as the old conditions do. setServiceRowVisible sets layout_two and line to VISIBLE or GONE together. The old code cast layout_two to LinearLayout only to call setVisibility, so plain findViewById is enough. Both binding paths now set the row's visibility explicitly each time, so content that appears in a later reply brings the row back. initViewPrice gets the matching VISIBLE calls for layout_coupon and layout_house in the branches that fill them. addInitView keeps the FlowLayout it adds in labelLayout and removes the previous one from individual before building new labels. individual is now looked up even when there is no content, so a stale label row is still cleared in that case.

The second weakness is the label-as-state trick in onClick. It compares btn_comfrim's text with "关闭" to decide whether a non-back click shows the call dialog. That couples behaviour to a display string, and paySuceed has to set the text on a button it hides at the same moment, which its own comment explains. I replace this with an int payState and constants STATE_NONE, STATE_SUCCEED and STATE_FAILED. paySuceed and payError set it. onClick asks whether payState is not STATE_SUCCEED where it used to ask whether the label was not "关闭". The labels are still set as before, since they are still what the user sees, and the comment in paySuceed that justified setting a hidden label goes away. The class comment and the field comment on btn_comfrim describing the label as state are rewritten too.

One edge case needs care. For a status other than -1, 0 or 1, neither state method runs. Before, onClick then compared against whatever text the layout gives btn_comfrim. Now payState stays STATE_NONE, which behaves like the failure state: back and relayout_back go to pushViewController, and any other click shows the call dialog. That matches the old behaviour unless the layout's default label is literally "关闭". That is probably not the case, since initView never sets it, but it still has to be checked in the layout file.

Now the reply handling. After parsing, a paid reply (CASH or FINISH, tested by a small isPaid helper holding the same two comparisons) calls paySuceed. That sets the success drawable exactly as the old single line did, and also hides both buttons, sets the title to "订单成功" and records STATE_SUCCEED. It then navigates exactly as before. If the user comes back to this screen, it is consistent, and a back tap takes the success path in onClick.

An unpaid reply first shows a bottom toast, "订单尚未支付成功", through ToastUtil.ToastShowBOTTOM, the same helper the file already uses for the server message and for "网络异常". Only then, and only if detailView is non-null, does it rebind the details through refreshView. The toast comes first so that a reply the binding cannot handle, for example a non-numeric servicestime, still gives the user feedback before the empty catch takes over. The detailView check means that types other than 0 and 1, which never inflated a layout, still do not inflate one on refresh, just as onstatr does not. I deliberately do not rebind on the paid path. The screen is being left at that point, and a binding failure there would fall into the catch and skip the navigation that used to happen.

Take a concrete case: type 1, status 1, an order with categoryid "2", isactivity 0 and servicecontent holding two entries. On creation both old and new code inflate the service stub and show a FlowLayout with two labels in the failure state. The user taps send. Suppose the reply has ispay equal to FINISH and state not COMPLETE. The old code swaps the image and calls pushViewController with the title still "订单失败". The new code shows "订单成功", hides btn_comfrim and btn_send, sets STATE_SUCCEED and calls pushViewController. Suppose instead the reply is unpaid and now holds three entries. The old code does nothing visible. The new code shows the toast, reuses the already inflated service layout, removes the old two-label FlowLayout and adds a three-label one, so there is exactly one row of labels.

A second case: category "1", status -1, first no couponname, then a reply with a couponname and still unpaid. Before, layout_coupon was hidden and nothing ever showed it again. Now the rebind sets it VISIBLE and fills project_coupon. The original and discounted price rows are rewritten with the new values followed by "元", just as on first display.

The callers are unaffected. BaseActivity starts this activity with an Intent to PlaySucceed, and nothing about the extras, their defaults or onCreate's order changes. Tests should pin down that a second refreshView call on either layout type does not throw and leaves exactly one FlowLayout in individual. They should also check that a paid reply leaves payState at success with both buttons GONE, that an unpaid reply keeps the failure state and shows the toast, and that onClick still shows the call dialog for btn_confrim and goes to pushViewController for btn_back in the failure state.

@@ -3,8 +3,9 @@
  * from the launching Intent, inflates one of two order-detail layouts from ViewStubs, then sets
  * the header, image and buttons to a success or failure state. On failure the send button asks the
  * server for the order again through HttpRequest, with this activity as the CallBackListener.
- * callBack then re-reads the order from the JSON reply. The confirm button's label doubles as
- * state: onClick compares it with the success label to choose between showCallDialog and
+ * callBack then re-reads the order from the JSON reply. A paid reply switches the screen to the
+ * success state before navigating, and an unpaid one rebinds the order details in place. The state
+ * shown is kept in a field that onClick reads to choose between showCallDialog and
  * pushViewController.
  */
 package com.ixdario.cn.activity.play;
@@ -38,11 +39,23 @@
 
 public class PlaySucceed extends BaseActivity implements View.OnClickListener,
 		CallBackListener {
+	/** No result state has been applied yet, for a status other than -1, 0 or 1. */
+	private static final int STATE_NONE = -1;
+	private static final int STATE_SUCCEED = 0;
+	private static final int STATE_FAILED = 1;
+	/** Its text is set by paySuceed or payError; onClick reads payState instead of the label. */
+	private Button btn_comfrim;
+	/** Result state last applied by paySuceed or payError. */
+	private int payState = STATE_NONE;
 	/**
-	 * Its text is set by paySuceed or payError and read back by onClick to tell which state the
-	 * screen is in.
+	 * Root of the order-detail layout inflated from one of the ViewStubs. A stub can be inflated
+	 * only once, so later refreshes rebind the views under it.
 	 */
-	private Button btn_comfrim;
+	private View detailView;
+	/** Whether detailView came from the service stub rather than the plain one. */
+	private boolean serviceLayout;
+	/** Label container added by addInitView, removed again before the labels are rebuilt. */
+	private FlowLayout labelLayout;
 	/**
 	 * Taken from the Intent extra and replaced by the parsed server reply in callBack;
 	 * sendOrderStatus reads its id.
@@ -94,9 +107,8 @@
 
 	private void paySuceed() {
 		play_img.setBackgroundResource(R.drawable.pay_succeed);
+		payState = STATE_SUCCEED;
 		btn_comfrim.setText("关闭");
-		// The label is set even though the button is hidden, because onClick still compares it
-		// when the back controls are tapped.
 		btn_comfrim.setVisibility(View.GONE);
 		btn_send.setVisibility(View.GONE);
 		tv_title.setText("订单成功");
@@ -106,6 +118,7 @@
 		// Makes the send button visible so the order status can be fetched again.
 		btn_send.setVisibility(View.VISIBLE);
 		play_img.setBackgroundResource(R.drawable.pay_failed);
+		payState = STATE_FAILED;
 		btn_comfrim.setText("联系客服");
 		tv_title.setText("订单失败");
 	}
@@ -133,15 +146,19 @@
 	private void refreshView(Order order) {
 		// Categories "1" and "4" and activity orders use the plain layout; every other order gets
 		// the service layout with labels. For example, categoryid "2" with isactivity 0 goes to
-		// cleanSerivceView.
-		if (order.categoryid.equals("1") || order.categoryid.equals("4")) {
+		// cleanSerivceView. The choice is made on the first call only, because the stub it
+		// inflates is gone afterwards; later calls rebind the same layout.
+		if (detailView == null) {
+			serviceLayout = !(order.categoryid.equals("1") || order.categoryid.equals("4"))
+					&& order.isactivity != 1;
+			ViewStub stub = (ViewStub) findViewById(serviceLayout ? R.id.viewsub_cleanserice
+					: R.id.viewsub_cleannormal);
+			detailView = stub.inflate();
+		}
+		if (serviceLayout) {
+			cleanSerivceView(order);
+		} else {
 			cleanNormalView(order);
-		} else {
-			if (order.isactivity == 1) {
-				cleanNormalView(order);
-			} else {
-				cleanSerivceView(order);
-			}
 		}
 	}
 
@@ -157,11 +174,9 @@
 			sendOrderStatus();
 			return;
 		}
-		String value = btn_comfrim.getText().toString();
-		// When the label is not the success label, back and its container still go to
-		// pushViewController, while any other click, such as the confirm button, calls
-		// showCallDialog.
-		if (!value.equals("关闭")) {
+		// Outside the success state, back and its container still go to pushViewController,
+		// while any other click, such as the confirm button, calls showCallDialog.
+		if (payState != STATE_SUCCEED) {
 			if (v.getId() != R.id.btn_back && v.getId() != R.id.relayout_back) {
 				showCallDialog();
 				return;
@@ -171,9 +186,7 @@
 	}
 
 	private void cleanNormalView(Order order) {
-		ViewStub cleanNormal = (ViewStub) findViewById(R.id.viewsub_cleannormal);
-		// The ids looked up below exist only after the stub is inflated.
-		cleanNormal.inflate();
+		// The ids looked up below exist only after refreshView has inflated the stub.
 		TextView project_content = (TextView) findViewById(R.id.project_content);
 		TextView project_contentName = (TextView) findViewById(R.id.project_content_name);
 		// The else branch is reached only by activity orders outside categories 1 and 4.
@@ -185,13 +198,11 @@
 			project_content.setText("服务内容");
 		}
 
-		// With no service content, the second row and its divider are hidden; otherwise only the
-		// first entry is shown.
-		if (order.servicecontent == null || order.servicecontent.size() == 0) {
-			LinearLayout layout_two = (LinearLayout) findViewById(R.id.layout_two);
-			layout_two.setVisibility(View.GONE);
-			findViewById(R.id.line).setVisibility(View.GONE);
-		} else {
+		// With no service content, the second row and its divider are hidden; otherwise they are
+		// shown again and only the first entry is displayed.
+		boolean hasContent = hasServiceContent(order);
+		setServiceRowVisible(hasContent);
+		if (hasContent) {
 			project_contentName.setText(order.servicecontent.get(0));
 		}
 		initViewController(order);
@@ -199,8 +210,10 @@
 	}
 
 	private void initViewPrice(Order order) {
-		// The coupon row is hidden when couponname is null or empty.
+		// The coupon row is hidden when couponname is null or empty, and shown again otherwise so
+		// a later refresh can bring it back.
 		if (!TextUtils.isEmpty(order.couponname)) {
+			findViewById(R.id.layout_coupon).setVisibility(View.VISIBLE);
 			TextView project_coupon = (TextView) findViewById(R.id.project_coupon);
 			project_coupon.setText(order.couponname);
 		} else {
@@ -215,6 +228,7 @@
 		if (TextUtils.isEmpty(order.housetype)) {
 			findViewById(R.id.layout_house).setVisibility(View.GONE);
 		} else {
+			findViewById(R.id.layout_house).setVisibility(View.VISIBLE);
 			TextView project_house = (TextView) findViewById(R.id.project_house);
 			project_house.setText(order.housetype);
 		}
@@ -233,8 +247,6 @@
 	}
 
 	private void cleanSerivceView(Order order) {
-		ViewStub cleanSerivce = (ViewStub) findViewById(R.id.viewsub_cleanserice);
-		cleanSerivce.inflate();
 		initViewController(order);
 		initViewPrice(order);
 		// Unlike cleanNormalView, this layout lists every service content entry as a label.
@@ -243,13 +255,17 @@
 	}
 
 	private void addInitView(Order order) {
-		if (order.servicecontent == null || order.servicecontent.size() == 0) {
-			LinearLayout layout_two = (LinearLayout) findViewById(R.id.layout_two);
-			layout_two.setVisibility(View.GONE);
-			findViewById(R.id.line).setVisibility(View.GONE);
+		LinearLayout individual = (LinearLayout) findViewById(R.id.individual);
+		// Labels from an earlier binding are dropped first, so a refresh never stacks two rows.
+		if (labelLayout != null) {
+			individual.removeView(labelLayout);
+			labelLayout = null;
+		}
+		boolean hasContent = hasServiceContent(order);
+		setServiceRowVisible(hasContent);
+		if (!hasContent) {
 			return;
 		}
-		LinearLayout individual = (LinearLayout) findViewById(R.id.individual);
 		// The labels are gathered in one FlowLayout, which is then appended to the individual
 		// container.
 		FlowLayout f = new FlowLayout(this);
@@ -258,7 +274,24 @@
 			f.addView(textView);
 		}
 		f.requestLayout();
+		labelLayout = f;
 		individual.addView(f);
+	}
+
+	private boolean hasServiceContent(Order order) {
+		return order.servicecontent != null && order.servicecontent.size() > 0;
+	}
+
+	/** Shows or hides the service content row together with its divider. */
+	private void setServiceRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.layout_two).setVisibility(visibility);
+		findViewById(R.id.line).setVisibility(visibility);
+	}
+
+	private boolean isPaid(Order order) {
+		return order.ispay == Status.PAY.CASH.getCode()
+				|| order.ispay == Status.PAY.FINISH.getCode();
 	}
 
 	private TextView getLable(String content) {
@@ -298,16 +331,21 @@
 			// Code 100 marks a successful reply; any other code shows the server's message.
 			if (code == 100) {
 				order = JsonParse.jsonParseOrder(root);
-				// Only a cash or finished payment switches the image to success. A completed order
-				// then goes to skipActitiyEvaluate and other orders to pushViewController, while
-				// unpaid replies leave the screen as it is.
-				if (order.ispay == Status.PAY.CASH.getCode()
-						|| order.ispay == Status.PAY.FINISH.getCode()) {
-					play_img.setBackgroundResource(R.drawable.pay_succeed);
+				// Only a cash or finished payment switches the screen to the success state. A
+				// completed order then goes to skipActitiyEvaluate and other orders to
+				// pushViewController. Unpaid replies keep the failure state, tell the user and
+				// rebind the details, but only when a layout was inflated for this type.
+				if (isPaid(order)) {
+					paySuceed();
 					if (order.state.equals(Status.Order.COMPLETE.getCode())) {
 						skipActitiyEvaluate(order);
 					} else {
 						pushViewController(order);
+					}
+				} else {
+					ToastUtil.ToastShowBOTTOM(this, "订单尚未支付成功");
+					if (detailView != null) {
+						refreshView(order);
 					}
 				}
 			} else {
